When the frequency menu on the transaction form is open, every choice looks the same, so nothing in the list shows which frequency the transaction currently has. Please mark the current one in the open menu, including when the transaction does not repeat. Users could then check the present setting against the alternatives before picking. The row itself and what a choice does should stay as they are.

Each menu item in FrequencyRow draws only a Text with frequency.displayName, in AppColors.textPrimary and TextStyles.body, whatever the transaction's frequency is. The composable could not do better with what it receives. Its first parameter is label, a String? that the call site computes from details.frequency, and the call site turns Frequency.Never into null. By the time the items are drawn, the actual Frequency value is gone.

I could keep label and compare it with each item's displayName, but that compares display text instead of the value. It would also need a special case for null, because a null label has to mean Frequency.Never. Passing the Frequency itself is simpler. FrequencyRow takes selected, derives label from it with the same rule the call site uses today, and compares each item with selected directly. The call site shrinks to FrequencyRow(details.frequency, onAction). The function is private, so its changed signature cannot affect other files. The rest of its body probably reads label for the row's title, value and icon color, and since label keeps its name and meaning, that code needs no change.

For the mark I choose a trailing check icon over a different text color, because color alone is easy to miss. The file already imports the material Close icon, so importing Check from the same set is a natural fit. The Text takes Modifier.weight(1f), which pushes the check to the end of the item and lets a long name wrap beside it instead of covering it. The icon is tinted with AppColors.iconActive. Its contentDescription is null, so the mark is visual only and a screen reader does not announce it. A spoken description would need a string resource of its own, which I leave out here.

Take a transaction whose frequency is Frequency.Never. Today the call site passes null, and the Never item looks like all the others. With the new code, label is still null inside FrequencyRow, but selected is Frequency.Never, so the Never item ends with the check and no other item does. For a transaction with any other frequency, today's label is that frequency's displayName and the menu is again unmarked. Afterwards label is the same text, and only the matching item carries the check. I expect the menu to become slightly wider when the marked name is the longest one, which is acceptable.

A Compose test should open the menu for Frequency.Never and for one repeating frequency, and check that exactly one item is marked and that it is the right one. As the icon has no description, a screenshot comparison is probably the most direct way to do that. The test should also pin down that the closed row shows no value for Frequency.Never and the displayName otherwise, because that rule now lives in FrequencyRow. Finally, it should recompose with a different details.frequency and confirm that the check moves, since selected is read from the parameter and not remembered.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -240,11 +241,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 YnabInsetColumn {
-                    val frequencyLabel = details.frequency.displayName
-                    FrequencyRow(
-                        if (details.frequency == Frequency.Never) null else frequencyLabel,
-                        onAction,
-                    )
+                    FrequencyRow(details.frequency, onAction)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -306,9 +303,12 @@
 
 @Composable
 private fun FrequencyRow(
-    label: String?,
+    selected: Frequency,
     onAction: (Action) -> Unit,
 ) {
+    // Never counts as having no value, so the closed row shows no label for it.
+    val label = if (selected == Frequency.Never) null else selected.displayName
+
     // Opens on row tap and closes on dismiss or after a choice, so the menu never stays open after
     // picking a frequency.
     var showDropDown by remember { mutableStateOf(false) }
@@ -338,9 +338,20 @@
             ) {
                 Text(
                     frequency.displayName,
+                    Modifier.weight(1f),
                     color = colorResource(AppColors.textPrimary),
                     style = TextStyles.body,
                 )
+                // Marks the transaction's current frequency, Never included. The weight on the
+                // text keeps the check mark at the end of the item.
+                if (frequency == selected) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Icon(
+                        MaterialIcons.Filled.Check,
+                        contentDescription = null,
+                        tint = colorResource(AppColors.iconActive),
+                    )
+                }
             }
             if (index != Frequency.entries.lastIndex) {
                 YnabDivider()
